The threads screen state handles a running refresh badly in two ways. The try again button stays visible while a refresh is already running, so the user can ask for the same load again. Also, a refresh state that is given only its enabled flag does not say whether a refresh is running, so an indicator that was spinning may never be told to stop when a reason message replaces the list.

Hide try again while a refresh is running and bring it back afterwards if the reason still applies. When the refreshing value is omitted, it should mean not refreshing. Callers that pass both values, including an explicit null, should get the same refresh state as today.

The state is meant to be a full snapshot, and the screen should be able to draw itself from it alone. The refresh part breaks that in two related ways. One is the default value in `RefreshState`, and the other is the condition behind `tryAgainVisibility`, which does not look at the refresh at all.

I start with the condition. `tryAgainVisibility` is true when `reasonDescriptionState.isVisible` is true and `reasonType` is `NOT_AVAILABLE`. Nothing in it reads `refreshingState`. Suppose the reason is visible with `NOT_AVAILABLE` and the user taps the button. The view model then probably sets `RefreshState(true, true)` and leaves the reason in place until the load finishes. For that snapshot the present getter still returns true, so the button invites a second tap for a load that is already running.

The default is the second half. `RefreshState` declares `isRefreshing: Boolean? = null`, and the comment above it says that null can differ from an explicit false. The base view model does build `RefreshState(false)`, probably when it shows a reason. That snapshot says that pulling to refresh is disabled, but it says nothing about the indicator. If the snapshot before it was `RefreshState(true, true)`, the fact that a refresh was running is simply lost.

What the fragment does with a null still has to be checked in `renderRefreshing`. The natural handling of a nullable flag is to skip the assignment, and then the indicator keeps spinning over a reason message. Even if the fragment is kinder than that, the result depends on what was drawn before, because a freshly created view and an old one would read the same snapshot differently. A snapshot should not leave that open.

The smallest cure for the default is to make it false. `RefreshState(false)` then gives `isEnabled` false and `isRefreshing` false, which is what a caller who disables the refresh most plausibly means. I keep the property type `Boolean?`. The fragment builds a `RefreshState` from the swiper's enabled flag and a value it receives, and that value might be nullable, so narrowing the constructor could break that call. An explicit null is therefore still accepted and still stored as null.

Because null remains possible, the question of whether a refresh is running needs one clear answer. I put it in `RefreshState` as `isInProgress`, which is `isRefreshing == true`. Null and false both count as not running. That is the safe direction for the button: if the state is undecided, hiding the only way to retry would be worse than showing it once too often.

The reason side gets a matching property, `canTryAgain`, on `ReasonDescriptionState`. It keeps the present rule: the reason must be visible and its type must be `NOT_AVAILABLE`. I write the type check as a `when` that names both enum entries and null and has no `else`. A new `ReasonType` then fails to compile until somebody decides whether a retry makes sense for it, whereas the present equality check would silently treat it as not retryable. `tryAgainVisibility` then reads as the reason allowing a retry and no refresh being in progress.

Take the retry as a worked example. With `ReasonDescriptionState(true, NOT_AVAILABLE)` and `RefreshState(true, true)`, the present lines give true for `tryAgainVisibility`. The new lines evaluate `canTryAgain` to true and `isInProgress` to true, so the result is false and the button is hidden. If the load ends without success and the state becomes `RefreshState(true, false)` with the same reason, `isInProgress` is false and the button returns. The second example is the first load ending in that same reason with `RefreshState(false)`. Today `isRefreshing` is null there; with the new default it is false, and try again is visible in both cases.

I consider clearing the reason as soon as a retry starts, which would also hide the button. That belongs to the view model, and it would make the message vanish and reappear whenever the retry fails. It would also make the FAB condition true for a moment, because a visible reason is one of the things that hides the FAB. Deriving the button from both parts of the snapshot leaves the message in place and needs no extra bookkeeping by whoever sets the refresh.

I also consider hiding the button while the device is offline, since a retry is unlikely to succeed then. I leave that out. I would first have to check how `isOffline` is cleared: if only a successful load clears it, the button would disappear exactly when the user needs it to get out of that state. It is also a different question from a refresh that is already running.

The comments have to follow the code. The one on `RefreshState` describes null as the default, which stops being true, and the one on `tryAgainVisibility` has to mention the running refresh. In `initialState`, which starts with `isRefreshing` true, I note that the first load counts as a running refresh, so the snapshot after it has to end it. The file header gets a short remark that a button can depend on several parts at once. No starting value in `initialState` changes.

A test should pin the combinations directly on the state. With a visible `NOT_AVAILABLE` reason, `tryAgainVisibility` should be false for `RefreshState(true, true)` and true for `RefreshState(true, false)`, `RefreshState(false)` and `RefreshState(true, null)`. With `NOT_SUPPORTED`, a null type or an invisible reason it should be false whatever the refresh says. Separately, `RefreshState(false).isRefreshing` should be false and not null, while an explicitly passed null should still read back as null.

@@ -2,7 +2,8 @@
  * Holds the full snapshot the threads screen renders, as a data class with only val fields, so a
  * changed snapshot is a copy. Nested sealed classes and small holders group the warning, limit,
  * refresh and empty-reason parts. Getters derive button visibility from them instead of storing
- * it, and initialState gives the starting snapshot.
+ * it, so a button can depend on several parts at once, as try again does on the reason and on a
+ * running refresh. initialState gives the starting snapshot.
  */
 package com.dortevik.mobile.ui.threads.viewmodel
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * isRefreshing is nullable, and null is its default when only isEnabled is given, so it can
-     * differ from an explicit false.
+     * isRefreshing is false when only isEnabled is given, so a snapshot that just disables the
+     * refresh also ends one that was running. For example, RefreshState(false) after
+     * RefreshState(true, true) says that nothing is refreshing any more.
+     *
+     * An explicit null is still accepted and leaves open whether a refresh is running.
      */
-    class RefreshState(val isEnabled: Boolean, val isRefreshing: Boolean? = null)
+    class RefreshState(val isEnabled: Boolean, val isRefreshing: Boolean? = false) {
+        /**
+         * Only an explicit true counts as a running refresh, null does not.
+         */
+        val isInProgress: Boolean
+            get() = isRefreshing == true
+    }
 
     class ReasonDescriptionState(
         val isVisible: Boolean,
@@ -64,14 +74,27 @@
         enum class ReasonType {
             NOT_AVAILABLE, NOT_SUPPORTED
         }
+
+        /**
+         * True if the reason is shown and a new attempt can help. The when covers every reason and
+         * null without an else, so adding a ReasonType fails to compile until it is handled here.
+         */
+        val canTryAgain: Boolean
+            get() = isVisible && when (reasonType) {
+                ReasonType.NOT_AVAILABLE -> true
+                ReasonType.NOT_SUPPORTED, null -> false
+            }
     }
 
     /**
      * Try again shows only for the NOT_AVAILABLE reason. A visible NOT_SUPPORTED reason or a null
      * reasonType keeps it hidden.
+     *
+     * It also hides while a refresh is running, so the same load cannot be asked for twice. If the
+     * reason is still shown once the refresh has ended, the button comes back.
      */
     val tryAgainVisibility
-        get() = reasonDescriptionState.isVisible && (reasonDescriptionState.reasonType == ReasonDescriptionState.ReasonType.NOT_AVAILABLE)
+        get() = reasonDescriptionState.canTryAgain && !refreshingState.isInProgress
 
     /**
      * The FAB hides whenever a reason message is shown or the device is offline. For example,
@@ -91,6 +114,9 @@
         /**
          * The state starts with isRefreshing true and nothing selected, and isFabListClosed keeps
          * its default of true.
+         *
+         * The first load counts as a running refresh, so the snapshot that follows it has to end
+         * it, also when that snapshot shows a reason instead of threads.
          */
         fun initialState() = ThreadsViewState(
             threads = listOf(),
